Right now the only way to change a flat is a two-step trip. You tap the row, which opens the form read-only, and then you switch it to editing there. The list already has an edit mode for the form, but nothing on the main screen uses it.

A long press on a row should open that flat's form straight in edit mode. Saving there should refresh the list, and cancelling should leave it untouched. A normal tap should keep opening the read-only view as it does today, and the side drawer should behave exactly as before.

Today the flat list has a single click listener, the activity itself. `onItemClick` passes the position to `obtenerDatos`. That method reads the `DatosTablaPisos` at that position from the static adapter and puts its `_id` and `VISUALIZAR` into a bundle. It then starts `Formulario` with `startActivityForResult`, using `VISUALIZAR` as the request code. The menu's new item starts the form with `CREAR`. The `EDITAR` constant is declared next to the other modes, but nothing in this class ever launches with it. `onActivityResult` has cases for `VISUALIZAR`, `CREAR` and `OPCIONES`, and none for `EDITAR`.

The form does understand edit mode. It branches on `ListaPisos.EDITAR`, and from view mode it switches itself into it with `establecerModo(ListaPisos.EDITAR)`. So the gap is on the list side: there is no gesture that asks for the form directly in edit mode. The list view registers no long-click listener, so a long press gives the user nothing beyond the tap path, which lands in read-only view.

I want a long press on a row to open that row's record in `EDITAR` mode, and I keep the ordinary tap as it is. `ListView` already provides `AdapterView.OnItemLongClickListener`. The activity already implements the item-click interface from the same class, so adding the long-click interface to the `implements` clause and registering `this` in `onCreate` matches the existing style. No new import is needed, because `AdapterView` is already imported.

To avoid copying the bundle-building code, I move the body of `obtenerDatos` into a helper that takes the position and the mode. It fills the same `_id` and `MODO` extras and uses the mode as the request code, just as the class comment describes. `obtenerDatos` stays and calls the helper with `VISUALIZAR`, so the tap path sends exactly the same extras and request code as before. The long-click handler calls the helper with `EDITAR` and returns true. Returning true consumes the gesture, so the list should not also treat the press as a tap and start a second, read-only form on top.

I considered another route: a small dialog on long press offering "view" or "edit". That would need new string resources and another dialog next to the exit one, for no real gain, since tapping already is the view action. I also considered simply passing `EDITAR` from the existing tap. That would change what every tap does today, so I rule it out.

The result handling has to follow. Because the request code equals the mode, an edit-mode launch returns with request code `EDITAR`. Under the current switch that value falls into `default` and goes to `super.onActivityResult`, so a saved edit would never refresh the list. I add an `EDITAR` case that calls `adapter.update()` only when `resultCode == RESULT_OK`, like the other three. A cancelled edit then leaves the list as it was. The javadoc on `onActivityResult` says each known request code refreshes only on `RESULT_OK`, and that stays true. The class header comment, though, describes only tapping and the new item, so I extend it to mention the long press.

Here is a concrete case: a list whose row at position 2 holds a record with `_id` 17. Today a tap there starts the form with `MODO` 1 and `_id` 17 under request code 1. A long press registers no handler and ends up on that same read-only path at best. With the change, the tap is unchanged. A long press starts the form with `MODO` 2 and `_id` 17 under request code 2. If the user saves and the form returns `RESULT_OK`, the `EDITAR` case calls `adapter.update()`. If the user backs out and the form returns `RESULT_CANCELED`, nothing happens.

Edge cases are few. The flat list has no header view; only the drawer list adds one. So the long-click position maps straight onto `adapter.getItem`, exactly as the click position already does. The drawer keeps its own anonymous click listener and gets no long-click handling, so its header-offset logic is untouched. The static `adapter` field and the public constants keep their names and values, so `VisitasActivity` and the tests that read `ListaPisos.adapter.getItem(...)` still compile and see the same data. What I still have to check is that `Formulario`'s `EDITAR` branch loads the record from the `_id` extra when it starts in that mode. I also need to confirm it returns `RESULT_OK` after saving; I expect it does, since edits reached through view mode already refresh the list this way.

A test should pin down that a long press on a row starts `Formulario` with `MODO` equal to `ListaPisos.EDITAR` and the row's `_id`. It should check that the listener reports the gesture as handled. It should also check that a tap still sends `VISUALIZAR`. A second case should deliver `RESULT_OK` for request code `EDITAR` and confirm that the adapter reflects the change. Delivering `RESULT_CANCELED` should leave the adapter's items as they were.

@@ -1,7 +1,8 @@
 /*
  * Main screen: it lists the stored flats and has a side drawer that opens the visits, contact and
  * help screens. A static AdapterLVTablaPisos feeds the list. Tapping a row opens Formulario in
- * view mode with that row's _id, and the new item in the menu opens it in create mode. Each launch
+ * view mode with that row's _id, a long press opens it straight in edit mode, and the new item in
+ * the menu opens it in create mode. Each launch
  * uses the mode constant as its request code, and onActivityResult refreshes the adapter when the
  * result is RESULT_OK. crearMenuLateral builds the drawer from parallel title and icon resource
  * arrays. An ActionBarDrawerToggle links the drawer to the action bar's home button.
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 
 public class ListaPisos extends ActionBarActivity
-implements AdapterView.OnItemClickListener {
+implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listaPisos;
 	/**
@@ -97,6 +98,8 @@
 
 		listaPisos.setAdapter (adapter);
 		listaPisos.setOnItemClickListener (this);
+		// A long press skips the read-only view and opens the flat ready to edit.
+		listaPisos.setOnItemLongClickListener (this);
 		listaPisos.setBackgroundColor (Color.WHITE);
 
 		crearMenuLateral ();
@@ -267,15 +270,24 @@
 	 * list.
 	 */
 	private void obtenerDatos(int posicion){
+		abrirFormulario (posicion, VISUALIZAR);
+	}
+
+	/**
+	 * Opens Formulario for the record at posicion in the given mode, sending its _id; the mode is
+	 * also the request code, so onActivityResult refreshes the list when the form returns
+	 * RESULT_OK.
+	 */
+	private void abrirFormulario(int posicion, int modo){
 		DatosTablaPisos datos;
 		Bundle b = new Bundle();
 		datos=adapter.getItem (posicion);
 		b.putInt ("_id", datos.get_id ());
-		b.putInt (MODO, VISUALIZAR);
+		b.putInt (MODO, modo);
 		
 		Intent i = new Intent (ListaPisos.this, Formulario.class);
 		i.putExtras (b);
-		startActivityForResult (i, VISUALIZAR);
+		startActivityForResult (i, modo);
 	}
 
 	/**
@@ -290,6 +302,11 @@
 				adapter.update();
 			break;
 
+		case EDITAR:
+			if (resultCode == RESULT_OK)
+				adapter.update();
+			break;
+
 		case CREAR:
 			if (resultCode == RESULT_OK)
 				adapter.update();
@@ -310,6 +327,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		obtenerDatos(position);	
+	}
+
+	/**
+	 * Opens the long-pressed row's record directly in EDITAR mode; returning true consumes the
+	 * gesture so the ordinary click does not also open it in view mode.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		abrirFormulario (position, EDITAR);
+		return true;
 	}
 
 
